The bottom bar on the course result screen does not reflect what the loaded result can do. If a response has a summary but no sentence list, the bar never appears, so ranking, repeat and next are out of reach. On a course with no successor, next looks normal and does nothing. Repeat is worse: with no course content to reopen, it still wipes the stored pass data. A sentence that fails to play also fails silently. The bar should show whenever there is something to act on, unavailable actions should look unavailable and explain themselves when tapped, and progress must survive a repeat that cannot start.

The result screen has three actions in its bottom bar, and each needs something different. Ranking only needs the search type and the id, which the screen has before any request. Next needs a nextcontent in the loaded result. Repeat needs a thiscontent when the screen is started through launchView, and otherwise hands over to launch_pass. The present code compares these needs with what a response carries only inside the click handler, never when the response arrives, and the gaps I want to close in the bar all come from that.

The first gap is visibility. In onSuccess the bar becomes visible inside the branch that binds the sentence list, so a response whose getList() is null leaves the bar as it was, which on a first load means hidden. The summary has already been drawn by updateView at that point. The user can then read a ranking in the summary line and has no button to open the ranking itself. The list and the bar have no real dependency on each other; they merely share a condition.

The second gap is next. The click handler checks entity, its result and nextcontent in one condition and has no other branch, so a tap without a nextcontent does nothing at all. The last course of a series is probably the ordinary way to get there, which makes this a normal state and not a broken response. A button that looks the same as always and ignores the tap reads as a frozen screen.

The third gap costs the user something. For a screen started through launchView, repeat calls removePassData first and only then asks whether thiscontent exists. If it does not, the stored pass data for that id is gone and no course opens. Destroying state belongs after the check that the action can go ahead, and here the order is reversed.

The fourth is playback. The catch in playConvert is empty, so whatever goes wrong while the queue is prepared or playAB is called ends in silence. The user taps a sentence, hears nothing and cannot tell a failure from a slow start.

I want one method that brings the bar in line with the latest response, called from onSuccess after the summary and the rows are updated. It shows the bar when either the result or the list is present, then sets the look of next and repeat from two small questions: is there a next course, and can this course be repeated. The click handler asks the same two questions. Sharing them matters more than saving lines, because a button that looks available while its handler refuses would bring back the very confusion I am removing.

Take a launch with search type 1, catid 101 and id 9002, and a response that has a result with a nextcontent but no thiscontent and a null list. Today the summary is drawn, the list branch is skipped and the bar stays hidden, so the next course cannot be opened from here. With the new lines getResult() is non-null, so the bar appears, next is at full alpha, repeat is at 0.4 because the course content is missing, and ranking is untouched.

Now give the same launch a sentence list as well, so that the bar is visible under both versions, and tap repeat. Today removePassData(this, 9002) runs, the inner condition is false, and the user is left on the same screen with the progress gone. With the new lines canRepeatCourse() is false, a short message says the course cannot be repeated for now, and removePassData is never reached. When thiscontent is present, the sequence is what it was: the data is removed, then CourseCkDownFrag.launch gets the same arguments.

I considered hiding an unavailable button or calling setEnabled(false) on it. Hiding would change the layout of the bar from one course to the next, and with a response that is delivered more than once a button could appear or vanish under the finger. Disabling would keep the layout but swallow the tap, which is the silence I object to. So the buttons are dimmed and stay clickable, and the tap answers with a toast. Ranking is never dimmed, since nothing in the response can make it unavailable.

The pass-state path needs care. When the intent does not carry the launchView action, repeat goes to launch_pass(context, 1) and does not look at the response at all. canRepeatCourse() therefore answers true straight away for that path and consults thiscontent only for launchView intents. Requiring thiscontent everywhere would take away a repeat that works today whenever a response happens to omit it.

For playback I prefer reporting from the catch to testing beforehand whether a sentence can play. A test in advance would have to restate every condition that the queue preparation and the player depend on, and it would go stale as soon as one of them changed. The catch already sees every exception thrown there, so a message at that point covers them all. It does not cover a player that fails later without throwing; that would need a callback from the player, and I leave it alone.

Refreshing can change the answers, and the request uses CACHE_ON_LOAD_LOCAL_NET, which probably means a cached response followed by one from the network. Because the method runs on every successful response and sets the alpha in both directions, a button dimmed by an old response comes back when a newer one carries the content. A response with neither a result nor a list keeps the bar's visibility as it is, but both questions are still asked of it, so next is dimmed. That is right, because the handler would refuse too.

Some things stay on purpose. A next tap with a nextcontent still launches and closes the screen even if the launch throws. Without one the screen stays open, as it does now, only with an explanation. The signature of launchView is not involved, so SchoolCoursePassSummary starts this screen as before. The comment in initView says the bar waits for a sentence list, which stops being true, so it has to be reworded along with the behaviour.

A test should pin four cases. A result without a list makes the bar visible. A result without nextcontent leaves next dimmed, and tapping it does not finish the activity. A launchView start without thiscontent keeps the stored pass data after a tap on repeat, which is the assertion I care about most. Finally, a response lacking nextcontent followed by one that has it brings next back to full alpha, so that a stale look cannot outlive the response it came from.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,7 +165,7 @@
         tv_next.setOnClickListener(this);
         tv_repeat.setOnClickListener(this);
         bottomToolBarLayout = findViewById(R.id.bottomToolBarLayout);
-        // Kept hidden until a response with a sentence list arrives in getData.
+        // Kept hidden until a response with a summary or a sentence list arrives in getData.
         bottomToolBarLayout.setVisibility(View.GONE);
         // Example: launchView(ctx, 2, 5, 9) gives serachType 2, catid 5 and id 9. Otherwise the
         // ids come from inherited fields, and this path needs p_article_Entity to be non-null.
@@ -195,12 +196,12 @@
                     entity = info.result;
                     if (entity != null) {
                         updateView(entity.getResult());
-                        // With a null list, the adapter keeps its previous rows and the bar keeps
-                        // its previous visibility.
+                        // With a null list, the adapter keeps its previous rows. The bar does not
+                        // depend on the list alone, so it is updated separately.
                         if (entity.getList() != null) {
                             adapter.bindData(true, entity.getList());
-                            bottomToolBarLayout.setVisibility(View.VISIBLE);
                         }
+                        updateBottomActions();
 
                     }
                 }
@@ -247,6 +248,49 @@
         updateTitlte(entity.getCpl());
     }
 
+    /**
+     * Brings the bottom bar in line with the latest response. The bar appears once a response
+     * carries a summary or a sentence list; a response with neither leaves its visibility alone.
+     * Ranking only needs the request parameters, so it is always available.
+     */
+    private void updateBottomActions() {
+        if (entity == null)
+            return;
+        if (entity.getResult() != null || entity.getList() != null) {
+            bottomToolBarLayout.setVisibility(View.VISIBLE);
+        }
+        setActionAvailable(tv_next, hasNextCourse());
+        setActionAvailable(tv_repeat, canRepeatCourse());
+    }
+
+    /**
+     * Only dims the button. It stays clickable, so that a tap can explain why nothing opens.
+     */
+    private void setActionAvailable(TextView button, boolean available) {
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the latest response names a course to go on with.
+     */
+    private boolean hasNextCourse() {
+        return entity != null && entity.getResult() != null && entity.getResult().nextcontent != null;
+    }
+
+    /**
+     * A screen started from launchView reopens the course from the response and needs its
+     * thiscontent. Otherwise the inherited pass state is enough, whatever the response holds.
+     */
+    private boolean canRepeatCourse() {
+        if (!TextUtils.equals(getIntent().getAction(), DISP_ACTION))
+            return true;
+        return entity != null && entity.getResult() != null && entity.getResult().thiscontent != null;
+    }
+
+    private void showActionTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,9 +298,12 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The next action needs a loaded nextcontent. finish runs in finally, so the
-                // screen closes even if the launch throws, and that exception is dropped.
-                if (entity != null && entity.getResult() != null && entity.getResult().nextcontent != null) {
+                // Without a loaded nextcontent the screen stays open and says so. Otherwise finish
+                // runs in finally, so the screen closes even if the launch throws, and that
+                // exception is dropped.
+                if (!hasNextCourse()) {
+                    showActionTip("没有下一课了");
+                } else {
                     try{
                         CourseCkDownFrag.launch(context, serachType, entity.getResult().nextcontent);
                     }catch (Exception e){
@@ -270,12 +317,13 @@
                 break;
             case R.id.tv_repeat:
                 // When started from launchView, the stored pass data for id is removed before
-                // relaunching thiscontent; the removal happens even when thiscontent is null.
-                if (TextUtils.equals(getIntent().getAction(), DISP_ACTION)) {
+                // relaunching thiscontent. Without a thiscontent nothing can be relaunched, so the
+                // stored data is kept.
+                if (!canRepeatCourse()) {
+                    showActionTip("暂时无法重新闯关");
+                } else if (TextUtils.equals(getIntent().getAction(), DISP_ACTION)) {
                     removePassData(this, id);
-                    if (entity != null && entity.getResult() != null && entity.getResult().thiscontent != null) {
-                        CourseCkDownFrag.launch(context, serachType, entity.getResult().thiscontent);
-                    }
+                    CourseCkDownFrag.launch(context, serachType, entity.getResult().thiscontent);
                 } else {
                     launch_pass(context, 1);
                 }
@@ -312,6 +360,8 @@
                 app.player.playAB(String.valueOf(id), start_time, end_time);
             }
         } catch (Exception e) {
+            // Tells the user that the tap was received but the sentence cannot be heard.
+            showActionTip("这句话暂时无法播放");
         }
     }
 
